Only the amss 0-versus-2 comparison writes change reports in both directions. The comment there explains why: the argument order decides which revision counts as old, and so how each change is classed. The amss 0-versus-9 and Proffer comparisons write only the old-to-new view, and revisions 2 and 9 are never compared with each other. Every real-world pair these tests look at should get both reports, so the hand review sees each change from both sides. The existing report files should keep their names and contents.

Each test in this class parses two revisions of a WSDL and runs WSDLDiff.diff on them. It writes toStringOnlyChanges of the result into a text file beside the data. testAmss0vs2 runs the diff twice, once as diff(parsed0, parsed2) and once as diff(parsed2, parsed0), and writes 0-to-2.txt and 2-to-0.txt. The comment above the second call gives the reason: argument order decides which side is old and how each change is classed. testAmss0vs9 and testProffer ignore that reason and call diff only once, old to new. So the only reason the class states for its reports applies to one of its three comparisons.

Take testAmss0vs9 as an example. Today it leaves exactly one file, amss/0-to-9.txt, built from diff(parsed0, parsed2), where parsed2 holds revision 9. testProffer leaves changes.txt from diff(parsed0, parsed2) and full.txt from wd.toString(). Neither test gives a reader the reverse classification. Revisions 2 and 9 are both on disk under amss, yet no test relates them directly. Spotting what changed between those two means mentally chaining the 0-to-2 and 0-to-9 reports.

What I want is that every pair gets both directional changes-only reports. 0vs9 gains 9-to-0.txt next to its 0-to-9.txt. Proffer gains a reverse changes report built from diff(new, old), and I name it reverse-changes.txt so it sits beside changes.txt without replacing it. A new testAmss2vs9 writes 2-to-9.txt and 9-to-2.txt. All existing file names and the text written to them stay as they are. Proffer's full.txt and its System.out dump also stay one-directional. The full rendering is a reference copy, not a classification, so a second one would add little.

Copying the FileWriter block again for each new report would grow the file quickly. Every changes-only report is the same four steps: diff, open the writer, write toStringOnlyChanges, close. Every parse is the same two steps: build a WSDLParser on a File, then call parse. I add two private static helpers for these. One parses a path into a WSDL. The other diffs a from/to pair and writes the changes-only report to a path. Both are declared to throw Exception, as the test methods already are, so whatever WSDLParser or FileWriter throws still fails the test the same way. The helper keeps the old behaviour of overwriting an existing report, and the comment saying FileWriter replaces any earlier report moves onto the helper, where that now happens.

testAmss0vs2 becomes the first user of the helpers. Its output is unchanged: 0-to-2.txt from diff(parsed0, parsed2) and 2-to-0.txt from diff(parsed2, parsed0), through the same FileWriter and the same toStringOnlyChanges call. I keep its comment about argument order, because it still explains why every pair is diffed twice. There is one small difference in sequence. Before, both diffs ran before either file was written. Now the first report is written before the second diff runs. If the reverse diff threw, 0-to-2.txt would already exist on disk. Since these tests assert nothing and the files are only for reading by hand, I accept that.

In testAmss0vs9 and testProffer I leave the existing FileWriter code alone and only append a call to the helper with the arguments swapped. That keeps those tests' current files byte-for-byte identical. testAmss0vs9 names its second WSDL parsed2 even though it holds revision 9, and a comment says so. I don't rename it, because that is unrelated to this task. The reverse call passes parsed2 first and parsed0 second, so the 9-to-0 report comes out as diff(revision 9, revision 0).

The new testAmss2vs9 uses the helpers from the start. It parses amss/2 and amss/9 into parsed2 and parsed9, which here are truthful names, and writes both directions. It goes right after testAmss0vs9 so the amss tests stay together. The class header comment currently says that the tests diff pairs and write reports. I change it to say each pair is diffed in both directions, since that is now true of every test. I also rewrap the rest of that comment without changing its meaning.

There are edge cases. diff(a, b) and diff(b, a) may classify the same element differently, and that is exactly what the reports are meant to show, so the helper must not normalise the order. It must pass from and to through exactly as given. If a data file is missing, parse fails before anything is written for that pair, as it does today. The ChangeItem, WSDL, WSDLParser, WSDLDiff, File and FileWriter imports all remain in use, either inside the helpers or in the untouched test bodies, so the import list does not change.

Nothing here adds an assertion, in keeping with the class's stated purpose. What the tests should pin down is which files exist after a run. For amss that is 0-to-2, 2-to-0, 0-to-9, 9-to-0, 2-to-9 and 9-to-2. For Proffer it is changes, full and reverse-changes. The 0-to-2, 2-to-0, 0-to-9, changes and full files should have the same contents as before for the same input WSDLs.

@@ -1,7 +1,7 @@
 /*
- * Parses pairs of real-world WSDL revisions, diffs them, and writes the change reports next to the
- * data so they can be read by hand. None of these tests assert anything. Unlike the other tests it
- * extends TestCase directly, not Base.
+ * Parses pairs of real-world WSDL revisions, diffs each pair in both directions, and writes the
+ * change reports next to the data so they can be read by hand. None of these tests assert anything.
+ * Unlike the other tests it extends TestCase directly, not Base.
  */
 package com.syvenex.mockmotor;
 
@@ -16,27 +16,27 @@
 import junit.framework.TestCase;
 
 public class TestInTheWild extends TestCase {
+	private static WSDL parse(String path) throws Exception {
+		WSDLParser parser = new WSDLParser(new File(path));
+		return parser.parse();
+	}
+
+	private static void writeChanges(WSDL from, WSDL to, String path) throws Exception {
+		ChangeItem diff = WSDLDiff.diff(from, to);
+		// FileWriter replaces any report file left by an earlier run.
+		FileWriter fw = new FileWriter(new File(path));
+		fw.write(diff.toStringOnlyChanges());
+		fw.close();
+	}
+
 	public void testAmss0vs2() throws Exception {
-		WSDLParser parser0 = new WSDLParser(new File("data/in-the-wild/amss/0/ImplWSInterface.wsdl"));
-		WSDL parsed0 = parser0.parse();
+		WSDL parsed0 = parse("data/in-the-wild/amss/0/ImplWSInterface.wsdl");
+		WSDL parsed2 = parse("data/in-the-wild/amss/2/ImplWSInterface.wsdl");
 		
-		WSDLParser parser2 = new WSDLParser(new File("data/in-the-wild/amss/2/ImplWSInterface.wsdl"));
-		WSDL parsed2 = parser2.parse();
-		
-		ChangeItem wd02 = WSDLDiff.diff(parsed0, parsed2);
 		// The diff is run in both directions, giving two reports, because the argument order
 		// decides which side counts as old and so how each change is classed.
-		ChangeItem wd20 = WSDLDiff.diff(parsed2, parsed0);
-		
-		FileWriter fw;
-		// FileWriter replaces any report file left by an earlier run.
-		fw = new FileWriter(new File("data/in-the-wild/amss/0-to-2.txt"));
-		fw.write(wd02.toStringOnlyChanges());
-		fw.close();
-		fw = new FileWriter(new File("data/in-the-wild/amss/2-to-0.txt"));
-		fw.write(wd20.toStringOnlyChanges());
-		fw.close();
-
+		writeChanges(parsed0, parsed2, "data/in-the-wild/amss/0-to-2.txt");
+		writeChanges(parsed2, parsed0, "data/in-the-wild/amss/2-to-0.txt");
 	}
 
 	public void testAmss0vs9() throws Exception {
@@ -52,6 +52,16 @@
 		fw = new FileWriter(new File("data/in-the-wild/amss/0-to-9.txt"));
 		fw.write(wd.toStringOnlyChanges());
 		fw.close();
+		
+		writeChanges(parsed2, parsed0, "data/in-the-wild/amss/9-to-0.txt");
+	}
+
+	public void testAmss2vs9() throws Exception {
+		WSDL parsed2 = parse("data/in-the-wild/amss/2/ImplWSInterface.wsdl");
+		WSDL parsed9 = parse("data/in-the-wild/amss/9/ImplWSInterface.wsdl");
+		
+		writeChanges(parsed2, parsed9, "data/in-the-wild/amss/2-to-9.txt");
+		writeChanges(parsed9, parsed2, "data/in-the-wild/amss/9-to-2.txt");
 	}
 	
 	public void testProffer() throws Exception {
@@ -75,5 +85,8 @@
 		fw = new FileWriter(new File("data/in-the-wild/Proffer/full.txt"));
 		fw.write(wd.toString());
 		fw.close();
+		
+		// The reverse changes-only report treats the new revision as the old side.
+		writeChanges(parsed2, parsed0, "data/in-the-wild/Proffer/reverse-changes.txt");
 	}
 }
